Deleting posts from a profile can strand the rest of that user's posts. Each deletion shrinks the loaded list, but nothing fetches more. Once the list is too short to scroll, the bottom-of-scroll check can no longer fire. Deleting every loaded post shows the empty view even when the server still has more. The post count used as the paging offset is also changed from both the worker thread and the UI thread. The list should refill itself after deletions while more posts may follow. The empty view should appear only when nothing is left, and the paging state should be handled in one place.

Today the post list pages by offset. num is the number of posts in the list and is also the "num" offset for the next request. isLoadMore is true only after a full page of PAGE_NUM rows has arrived and no further request has started. The scroll listener starts the next page when scrollY equals the content height minus the viewport height. onActivityResult removes the deleted row at position and decrements num. When num reaches 0 it hides the bottom marker and shows the empty view.

The first weakness is in that deletion path. Say the first load returns 10 posts and the server holds 25. isLoadMore becomes true, and the user opens posts one by one and deletes them. After each deletion num drops, but nothing else happens. After the tenth deletion num is 0, the bottom marker is hidden and the empty view appears. isLoadMore is still true and 15 posts are still on the server. The page tells the user this profile has nothing, which is wrong.

The problem starts before num reaches 0. As rows go, the list gets shorter. Once the content no longer exceeds the viewport, the scroll view probably stops producing scroll events that reach the bottom condition, so the user can never reach the next page by scrolling. With two of ten posts left, the remaining pages may simply be unreachable.

The second weakness is where num changes. In loadForum, num += len runs on the worker thread before anything is posted to the UI. The request body also reads num on the worker thread. onActivityResult decrements the same field on the UI thread. The field is a plain int with no synchronization, so the two threads race on it. The adapter is also built on the worker thread, and its layout manager, adapter assignment, addData and the isLoadMore update are posted as four separate runnables. The paging state is spread across several moments and two threads.

My plan puts all of this on the UI thread. loadForum reads the offset into a local at the moment it is called. It is called from onCreate and the scroll listener, and probably from the retry callback of the error view, all on the UI thread. The worker thread then only performs the request, parses the JSON and builds the UserForumBean list. One runOnUiThread call hands that list to a new private method, applyPage. That method adds the page size to num, creates or extends the adapter, sets isLoadMore from whether the page was full, and then decides the empty view, list visibility and bottom marker. After this, num is written in exactly two places, applyPage and onActivityResult, and both run on the main thread.

Deciding the views from num rather than from the page's own len is what makes the refill work. The old rules were written for len alone. A non-empty first page hid the empty view. An empty first page showed it unless the ban notice was visible. The marker appeared when (len > 0 && len != PAGE_NUM) || (isUpdate && len != PAGE_NUM). Under the new rule, if num > 0 after the page is added, the empty view is hidden, the list is shown, and the marker appears when len != PAGE_NUM. If num is 0 and the ban view is not visible, the empty view is shown and the list hidden. For every case the old code could reach without a deletion, this gives the same result. A first load of 4 shows the marker, a first load of 0 shows the empty view and no marker, a full page shows no marker, and a later empty page with posts still listed shows the marker. One new case is a later page that arrives when every loaded post has been deleted and returns nothing. That now shows the empty view instead of a bottom marker over an empty list.

The scroll listener's clear-then-load step moves into a small method, loadMore. It clears isLoadMore before calling loadForum(true), so repeated bottom events or a quick second deletion cannot start duplicate requests. The scroll listener calls it, and so does onActivityResult. After removing the row and decrementing num, onActivityResult fetches the next page right away if fewer than PAGE_NUM posts remain and isLoadMore is true. Otherwise, if num is 0, it hides the marker and shows the empty view as before.

I compared this against a simpler option the code suggests: refill only when num reaches 0. That fixes the false empty view but not the unscrollable short list. Refilling whenever the count drops below a page keeps at least a page on screen whenever more may exist, and that page is probably enough to make the view scrollable again. In the worked example, the first deletion leaves num at 9 with isLoadMore true. The next page is requested at offset 9. After the deletion, the server's tenth-and-later posts start at that position. Ten rows come back and num becomes 19. Now take a first load of 4 posts where the user deletes one. num is 3, isLoadMore is false because the page was short, so no request starts and nothing else changes. If all 4 are deleted, the empty view appears exactly as it does today.

A deletion can also happen while a load is already running. In that case isLoadMore is false, so no second request starts. If that deletion brings num to 0, the empty view is shown at once. When the pending page arrives with rows, applyPage sees num > 0 and hides the empty view again. That is why applyPage hides the empty view on every page that leaves posts in the list, not only on the first load. There is one skew I leave alone. The in-flight request was built with the old offset, so the server's answer starts one post later than the list now needs, and one post can be skipped. Fixing that would need a second request for a single row, which is beyond this task.

The error paths stay as they are. For an update, an IOException, a JSONException or a code other than 1 restores isLoadMore to true on the UI thread, so a failed refill can be retried by scrolling or by the next deletion. A failed first load still shows the request error view. A first load with a code other than 1 still changes nothing. The first load still creates an adapter even for zero rows, so a later refill through addData always has an adapter to append to. Because applyPage appends an update to the adapter that a successful first load creates, an update still depends on an earlier successful first load, and the javadoc says so.

Several comments now become false and need mending. The class comment should say that the paging state is only touched on the UI thread and that deletions below a page trigger a fetch. The num field comment should say where num grows. The old comment claiming num advances on the worker thread goes away along with that code. The bottom-marker examples move into applyPage and describe the num-based rule.

Nothing a caller relies on changes. position, forumQuery and loadImage keep their signatures, and the adapter still receives the same data list, the activity and the "UserForum" tag. The request still sends the same four fields to the same URL, and only the moment at which the offset is read moves. LinearLayoutManager is still used, now created inside applyPage, so no import changes.

A test should pin down the following. Ten loaded posts with more on the server, followed by one deletion, should produce exactly one request with offset 9. Deleting down to zero with no more pages should show the empty view and hide the marker. A refill that returns zero rows should show the empty view, not the marker. A first load of 4 should still show the marker, and a first load of 0 should still show the empty view, or nothing at all when the ban notice is visible.

@@ -3,10 +3,11 @@
  * scroll listener, then starts two background requests to the same endpoint, loadData for profile
  * fields and loadForum for paged posts. Both requests run on plain threads and make every view
  * change through runOnUiThread. Paging state is shared by the scroll listener, loadForum and
- * onActivityResult: num is both the count of loaded posts and the offset sent with the next
- * request, and isLoadMore gates the next fetch. A post opened through forumQuery that comes back
- * with RESULT_OK is removed at position. isBottom records whether the action sheet is open, so
- * Back closes the sheet before leaving.
+ * onActivityResult, and is only read and changed on the UI thread: num is both the count of
+ * loaded posts and the offset sent with the next request, and isLoadMore gates the next fetch. A
+ * post opened through forumQuery that comes back with RESULT_OK is removed at position, and when
+ * that leaves less than a page while more posts may follow, the next page is fetched at once.
+ * isBottom records whether the action sheet is open, so Back closes the sheet before leaving.
  */
 package com.BrariLin.home;
 
@@ -79,7 +80,8 @@
 
     /**
      * Number of posts currently in the list, sent as the "num" offset so the server returns the
-     * next page; it grows by each page's size and shrinks by one on deletion.
+     * next page; it grows by each page's size in applyPage and shrinks by one on deletion, both on
+     * the UI thread.
      */
     private int num = 0;
     /**
@@ -213,15 +215,8 @@
 
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height; the test is exact equality.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        // The flag is cleared before the request so repeated scroll events at the
-                        // bottom start no duplicate loads; loadForum sets it again when it
-                        // finishes.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            loadForum(true);
-                        }
-                    }
+                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        loadMore();
                 });
 
         // Both requests run at the same time; loadForum's empty-state check reads the ban view,
@@ -380,9 +375,14 @@
     /**
      * Fetches one page of posts from offset num; isUpdate false builds the list and its empty or
      * error state, while true appends to the existing adapter and restores isLoadMore on every
-     * outcome.
+     * outcome. The offset is read here on the UI thread, and the fetched page is applied by
+     * applyPage in a single UI-thread block.
      */
     private void loadForum(boolean isUpdate) {
+        // Taken before the thread starts, so the worker thread never reads num while a deletion
+        // on the UI thread changes it.
+        final int offset = num;
+
         new Thread() {
             public void run() {
                 try {
@@ -390,7 +390,7 @@
                             .add("user", My.user)
                             .add("command", "forum")
                             .add("to_user", user)
-                            .add("num", Integer.toString(num))
+                            .add("num", Integer.toString(offset))
                             .build();
 
                     String response = Module.http(URL, requestBody);
@@ -405,27 +405,8 @@
                         // and numbers are parsed below.
                         List<Map<String, String>> list = new Gson().fromJson(to_data, new TypeToken<List<Map<String, String>>>() {}.getType());
 
-                        int len = list.size();//当前页的条数
-                        // num advances on the worker thread before the UI updates are posted.
-                        num += len;
-
-                        runOnUiThread(() -> {
-                            // On the first load a non-empty page shows the list; an empty page
-                            // shows the empty view unless the ban notice is already visible.
-                            if (len > 0 && !isUpdate) {
-                                findViewById(R.id.emptySpace).setVisibility(View.GONE);
-                                listObj.setVisibility(View.VISIBLE);
-                            } else if (len == 0 && !isUpdate && findViewById(R.id.ban).getVisibility() != View.VISIBLE) {
-                                findViewById(R.id.emptySpace).setVisibility(View.VISIBLE);
-                                listObj.setVisibility(View.GONE);
-                            }
-
-                            // The bottom marker appears when a page comes back short: a first load
-                            // of 4 rows shows it, a later load of 0 rows shows it, a full page of
-                            // 10 doesn't, and a first load of 0 rows doesn't either.
-                            if ((len > 0 && len != PAGE_NUM) || (isUpdate && len != PAGE_NUM))
-                                findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
-                        });
+                        // The rows are only turned into beans on this thread; num, the adapter and
+                        // the list views are left to applyPage on the UI thread.
 
                         for (Map<String, String> map : list) {
                             String content = map.get("content");
@@ -462,21 +443,9 @@
                             data.add(userForumBean);
                         }
 
-                        // The first load creates the layout manager and adapter; later loads
-                        // append to that adapter, so an update depends on an earlier successful
-                        // first load.
-                        if (!isUpdate) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(instance);
-
-                            runOnUiThread(() -> listObj.setLayoutManager(linearLayoutManager));
-
-                            userForumListAdapter = new UserForumListAdapter(data, instance, "UserForum");
-                            runOnUiThread(() -> listObj.setAdapter(userForumListAdapter));
-                        } else
-                            runOnUiThread(() -> userForumListAdapter.addData(data));
-
-                        // More loading is allowed only after a full page.
-                        runOnUiThread(() -> isLoadMore = len == PAGE_NUM);
+                        // Everything that reads or changes num, isLoadMore, the adapter or the
+                        // list views happens in this one block on the UI thread.
+                        runOnUiThread(() -> applyPage(data, isUpdate));
                     } else if (isUpdate) {
                         runOnUiThread(() -> isLoadMore = true);
                     }
@@ -504,6 +473,58 @@
     }
 
     /**
+     * Applies one fetched page on the UI thread. num grows by the page size, the first load
+     * creates the layout manager and adapter while later loads append to that adapter, so an
+     * update depends on an earlier successful first load, and more loading is allowed only after
+     * a full page. The empty view and the bottom marker follow the number of posts left in the
+     * list, not only the size of this page.
+     */
+    private void applyPage(List<UserForumBean> data, boolean isUpdate) {
+        int len = data.size();//当前页的条数
+        num += len;
+
+        if (!isUpdate) {
+            listObj.setLayoutManager(new LinearLayoutManager(instance));
+
+            userForumListAdapter = new UserForumListAdapter(data, instance, "UserForum");
+            listObj.setAdapter(userForumListAdapter);
+        } else
+            userForumListAdapter.addData(data);
+
+        isLoadMore = len == PAGE_NUM;
+
+        if (num > 0) {
+            // Any post in the list hides the empty view, including one that a deletion showed
+            // while this page was still on its way.
+            findViewById(R.id.emptySpace).setVisibility(View.GONE);
+            listObj.setVisibility(View.VISIBLE);
+
+            // The bottom marker appears when a page comes back short: a first load of 4 rows
+            // shows it, a later load of 0 rows shows it, and a full page of 10 doesn't.
+            if (len != PAGE_NUM)
+                findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
+        } else if (findViewById(R.id.ban).getVisibility() != View.VISIBLE) {
+            // An empty list shows the empty view unless the ban notice is already visible; this
+            // covers a first load of 0 rows and a page fetched after every loaded post was
+            // deleted, and neither shows the bottom marker.
+            findViewById(R.id.emptySpace).setVisibility(View.VISIBLE);
+            listObj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the next page if the last page was full and no request is running. The flag is
+     * cleared before the request so repeated bottom events or deletions start no duplicate loads;
+     * loadForum sets it again when it finishes.
+     */
+    private void loadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadForum(true);
+        }
+    }
+
+    /**
      * Opens the background image full screen as a one-element list at index 0.
      */
     public void back(View view) {
@@ -622,12 +643,17 @@
 
         if (resultCode == RESULT_OK && requestCode == DELETE_FORUM_CODE) {
             // Removing the row and decrementing num keeps the next page's offset in line with the
-            // server after a deletion; when the count reaches 0, the bottom marker is hidden and
-            // the empty view is shown.
+            // server after a deletion.
             userForumListAdapter.removeItem(position);
 
             num--;
-            if (num == 0) {
+            // With fewer than a page left while more posts may follow, the next page is fetched
+            // at once, because a short list may no longer scroll far enough to reach the bottom
+            // check; applyPage then decides the empty view. Otherwise, when the count reaches 0,
+            // the bottom marker is hidden and the empty view is shown.
+            if (num < PAGE_NUM && isLoadMore)
+                loadMore();
+            else if (num == 0) {
                 findViewById(R.id.bottomSpace).setVisibility(View.GONE);
                 findViewById(R.id.emptySpace).setVisibility(View.VISIBLE);
             }
